The VAT helpers can only handle a sale where every line carries the same rate. VAT is worked out once on the sale total at a single percent and then spread over the lines by their totals. A basket that mixes standard-rate and reduced-rate goods, or includes exempt lines, therefore gets the wrong VAT per line and in total.

We want the helpers to take a rate for each line. Lines that share a rate should be charged as one group, the way a receipt's VAT summary shows it. Each line's share should still add up exactly to its group's VAT. Exempt lines should carry no VAT.

Today `included` computes `total * r / (100 + r)` for one total at one percent, rounded HALF_UP to the scale. `split` then takes that single VAT figure and divides it over the line totals in proportion. It hands out whole units and gives the leftover units to the largest remainders. Both steps treat the sale as having one rate. When the sale service computes `included(total, vatPercent, scale)` and feeds the result to `split`, every line is implicitly taxed at `vatPercent`, whatever it really carries. Nothing in the class can express that one line is at 20% and another at 10% or exempt.

Here is an example. Take one line of 100.00 at 20% and one of 50.00 at 10%, scale 2. With the present path the caller has to pick one percent, say 20. `included(150.00, 20, 2)` is 3000/120 = 25.00. `split` turns that into 2500 units. The exact shares are 1666.666… and 833.333…, which floor to 1666 and 833, leaving one unit over. That unit goes to the first line, the one with the larger remainder, so the shares are 16.67 and 8.33. The second line is overcharged, because at its real rate it contains 500/110 = 4.5454…, which rounds to 4.55.

I want a helper that takes a list of line totals and a matching list of percents and returns one VAT share per line. It groups the lines by rate and computes `included` once on each group's summed total. It then reuses `split` inside the group to hand that VAT out to the group's lines. With the example above, the 20% group gives `included(100.00, 20, 2)` = 2000/120 = 16.666… → 16.67, and the 10% group gives 4.55. The result is 16.67 and 4.55, summing to 21.22.

The code also suggests another approach: call `included` on each line separately with its own rate. I prefer rounding per rate group. A VAT breakdown is normally stated per rate on the rate's total. If each line were rounded on its own, the line shares would drift away from that per-rate figure by a unit or more on larger baskets. Reusing `split` keeps the guarantee the class already makes, that the shares add up to the rounded VAT, and now it holds within each rate group. It also keeps the tie-breaking and leftover-unit rules identical to the single-rate case.

The grouping key needs care. `BigDecimal.equals` is scale-sensitive, so 20 and 20.00 would land in different groups and each would be rounded on its own. I normalise the key with `stripTrailingZeros`. A null percent is treated as zero, matching how `included` already treats a null percent as no VAT. Those lines form a zero-VAT group, and `split` gives them zeros at the requested scale through its existing zero branch. A group whose totals sum to zero also gets zero VAT from `included` and then zeros from `split`. The two lists must be the same length, and a mismatch is a caller bug rather than something to guess around, so I throw `IllegalArgumentException`. I keep first-seen order with a `LinkedHashMap`. Each group is independent, so order cannot change the result, but it keeps iteration deterministic. The result goes back in line order as a mutable list, like `split` returns.

Nothing existing changes. `included`, `split` and `refunded` keep their signatures and behaviour, so the sale service's current single-rate calls and the return service's refund calculation compile and produce exactly what they do now. Refunds already work from the stored per-line VAT and line total, so a line whose VAT came from the new per-rate path refunds correctly without further work. Wiring a per-line rate through the sale service is a separate step. The class comment, which says only that this computes VAT contained in inclusive prices, gains a sentence about lines at different rates. I also need imports for `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down the mixed-rate example above, giving 16.67 and 4.55. It should check that lines at 20 and 20.00 are pooled into one group, so their shares sum to `included` of their combined total. It should check that null-rate and zero-rate lines get 0.00, and that unequal list lengths throw. A last case should confirm that a single rate for every line gives exactly what `included` followed by `split` gives today.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 /**
- * VAT contained in prices that already include it.
+ * VAT contained in prices that already include it. Lines may carry different rates: each rate's
+ * VAT is worked out on the total of its lines and then split over those lines.
  */
 final class VatCalculator {
 
@@ -64,6 +68,34 @@
     }
 
     /**
+     * The VAT of each line when the lines carry their own rates. Lines at the same rate are
+     * grouped; the group's VAT is taken from its total and split over its lines, so the shares of
+     * each rate add up to that rate's rounded VAT. A null rate counts as no VAT.
+     */
+    static List<BigDecimal> splitByRate(List<BigDecimal> lineTotals, List<BigDecimal> percents, int scale) {
+        if (lineTotals.size() != percents.size()) {
+            throw new IllegalArgumentException("Each line needs a VAT rate");
+        }
+        Map<BigDecimal, List<Integer>> byRate = new LinkedHashMap<>();
+        for (int i = 0; i < lineTotals.size(); i++) {
+            BigDecimal percent = percents.get(i);
+            BigDecimal rate = percent == null ? BigDecimal.ZERO : percent.stripTrailingZeros();
+            byRate.computeIfAbsent(rate, r -> new ArrayList<>()).add(i);
+        }
+        BigDecimal[] shares = new BigDecimal[lineTotals.size()];
+        for (Map.Entry<BigDecimal, List<Integer>> group : byRate.entrySet()) {
+            List<Integer> lines = group.getValue();
+            List<BigDecimal> totals = lines.stream().map(lineTotals::get).toList();
+            BigDecimal sum = totals.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            List<BigDecimal> groupShares = split(included(sum, group.getKey(), scale), totals, scale);
+            for (int k = 0; k < lines.size(); k++) {
+                shares[lines.get(k)] = groupShares.get(k);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(shares));
+    }
+
+    /**
      * The VAT a refund gives back: the line's VAT share of everything refunded so far, minus the
      * share already given back. Once the whole line total is refunded, all of its VAT has been.
      */
